Clipped thread traces lose the evidence they are read for. When the main thread, or any other thread that stays in the report, is blocked on a lock, the thread holding that lock is dropped if its name or one of its frames is on the skip lists. The report then names a holder that it does not show. The main thread's own stack also shrinks to a single line once it contains a listed frame. Clipped traces should keep lock holders, including chains of them, and give complete stacks for every thread they show. Unrelated background threads should still be dropped.

Clipping exists to shorten a trace by throwing away threads that rarely matter. Today that decision is made one block at a time: readTrace reads a block, asks shouldIgnoreThread about it, and either appends it to the output or forgets it. The question only ever concerns that block's own head line and stack. Nothing in the loop knows that an earlier or later thread is stuck waiting for the one being discarded.

This matters most when a thread is blocked. A runtime stack line for a contended monitor ends with the id of the holder, in the form "held by thread 12". That line survives clipping because it belongs to the waiting thread, but thread 12 is judged separately. If its name is listed, or any frame in its stack matches the frame list, it goes. The reader is left with a pointer to a block that is absent, and the cause of the stall is in that block.

A listed frame is also weaker evidence of idleness than it seems. The fragment android::IPCThreadState::getAndExecuteCommand is a good example: a binder thread waiting for work probably has it in its stack, but so does one in the middle of serving a call, since the call runs on top of it. Such a thread can easily hold an application lock that the main thread wants. I don't want to remove entries from the lists, because idle threads would then flood every report. The lists are reasonable defaults that need an exception.

The second loss happens in appendLine. On the first listed frame it overwrites the stack with that single line and sets the ignore flag, so later lines are never collected. For a thread about to be dropped this is harmless. For tid=1, which shouldIgnoreThread keeps regardless of the lists, it means that the most important stack in the report shrinks to one frame. The frames already gathered above it are lost too, because the builder's content is only used when no replacement has happened.

Both problems come from filtering while parsing, so I separate the two. appendLine becomes a plain splitter: first line to the head, the schedstat line to its field, lines starting with '|' dropped, everything else onto the stack. The ignore flag that travels through readThreadStackInfo disappears, and the stack is always the collected lines joined by newlines. readTrace gathers all blocks into a list first, and only then decides which ones to print.

The decision lives in a new helper, dropIgnoredThreads. It starts from exactly the threads that shouldIgnoreThread would keep, then looks through their stacks for "waiting to lock" lines and adds the holder each one names. Every holder added is examined in the same way, so if main waits for thread 12 and thread 12 waits for thread 15, both appear. Finally retainAll strips the list down to the kept set, which preserves the order of the dump.

I considered following locks only from the main thread. That would cover the commonest stall, but a kept worker blocked on a dropped thread has the same dangling reference, and the search costs nothing extra to start from all kept threads. I also considered a single pass that remembers wanted ids as it goes. That fails when the holder is printed before the waiter, and a main thread blocked on a later thread that itself waits for an earlier one is enough to trigger it. Having every block in hand avoids depending on order.

Take a main thread with the head line "main" prio=5 tid=1 Blocked, whose stack has an application frame followed by "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12". Thread 12 is "Binder:4321_2" prio=5 tid=12 Native, with the getAndExecuteCommand frame and then the application method that owns the lock. Under the present lines, the main block is printed and thread 12 is reduced to its listed frame and dropped. Under the new lines, the captured id is 12, the lookup finds that block, and both blocks are printed with the owning method visible. Another binder thread with the same listed frame that nobody waits for is dropped either way.

Now take a main thread whose stack lines are A, L and B, where only L contains a listed fragment. Today A is collected, then L replaces the stack, and B is skipped, so the output shows the head line, the schedule line and L alone. With the change the stack is A, L, B. For any other thread with those lines and no waiter the result is unchanged: shouldIgnoreThread tests the whole stack with the same substring check, finds L, and drops it. A kept thread without any listed frame prints exactly what it prints now, since its lines were never cut.

Ids need some care. The head line pattern begins at a quote followed by a space and takes the last tid= after it, so a thread name that itself contains something like tid=5 does not mislead the lookup. A block without a tid, such as a native thread the runtime has not attached, simply isn't indexed. If a waiter names an id that has no block, the lookup returns null and nothing happens. The tid=1 check in shouldIgnoreThread stays as it is.

Deadlocks are the case where following holders could go wrong. If thread 7 waits for thread 9 and thread 9 waits for thread 7, a naive walk never ends. Set.add returns false for a thread that is already kept, so each thread enters the queue at most once and the walk stops. ThreadStackInfo relies on object identity in the set, which is what I want here: two blocks with identical text are still two threads.

There are a few side effects. All blocks are now held in memory until the end of the file, including those about to be dropped, and I think that is acceptable because the text of a whole trace is modest. Clipped output grows where holders are added and where the main stack is no longer cut. A tid=1 block whose name is on the list, which currently ends up with an empty stack and is dropped, is now kept as the header comment promises. The lookup also assumes that ids are unique within one file; a file probably covers a single process, but that still has to be checked, because with repeated ids the later block would win.

Several comments describe the old behaviour and have to follow: the file header, the note on the frame list, the description of appendLine, and the remark in shouldIgnoreThread that explains empty stacks by a name match. The block format is untouched, so each thread still prints as a head line, an indented schedule line and its frames, with the same two newlines before it. I don't tag holders as specially retained, because whatever reads these reports probably expects the present shape and the waiting line already names the holder by id.

A test should feed a small dump file through collection with clipping on and pin a handful of outcomes. A listed thread that holds the main thread's lock appears, and so does a second holder behind it, including when that one comes earlier in the file. A mutual wait between two threads terminates with both printed once. A main thread with a listed frame in the middle shows every stack line in order. An idle listed thread that nobody waits for remains absent, which guards against the exception swallowing the rule.

@@ -3,8 +3,9 @@
  * to the crash report as byte data, with counts as params. When clipping is requested, a trace is
  * re-read from its "DALVIK THREADS" line onward as blank-line-separated thread blocks. Each block
  * is split into a head line, a schedstat line and stack lines. Blocks for listed background
- * threads, or for threads whose stack holds a listed frame, are dropped; the main thread (tid=1)
- * is kept whenever its block has both a head line and a stack.
+ * threads, or for threads whose stack holds a listed frame, are dropped, unless a kept thread is
+ * waiting for a lock they hold; the main thread (tid=1) is kept whenever its block has both a head
+ * line and a stack. Every kept thread is written with its complete stack.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
 
@@ -19,8 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreadTraceCollector extends AbsCrashInfoCollector {
     private static final String TAG = " " + ThreadTraceCollector.class.getSimpleName();
@@ -31,9 +40,20 @@
     private static final List<String> uninterestedThreads = new ArrayList<>();
     /**
      * Frame fragments matched by substring; a thread whose stack contains any of them is dropped
-     * unless it is tid=1.
+     * unless it is tid=1 or holds a lock that a kept thread waits for. A listed frame does not
+     * prove a thread idle: android::IPCThreadState::getAndExecuteCommand is also on the stack
+     * while a binder call is being served.
      */
     private static final List<String> uninterestedStacks = new ArrayList<>();
+    /**
+     * Thread id in a head line, searched after the quoted thread name.
+     */
+    private static final Pattern THREAD_ID = Pattern.compile("\" .*\\btid=(\\d+)");
+    /**
+     * Stack line of a blocked thread, capturing the id of the thread that holds the lock.
+     */
+    private static final Pattern LOCK_HOLDER =
+            Pattern.compile("- waiting to lock .*held by thread (\\d+)");
 
     static {
         uninterestedThreads.add("Jit thread");
@@ -52,34 +72,21 @@
     }
 
     /**
-     * Handles one line of a block and returns the updated ignore flag, which readThreadStackInfo
-     * carries between calls. The first line becomes the head line and sets the flag from the
-     * thread name; a line containing schedstat= becomes the schedule line; lines starting with '|'
-     * after trimming are dropped.
-     */
-    private boolean appendLine(String line, ThreadStackInfo threadTrace, StringBuilder threadStack,
-                               boolean shouldIgnore) {
+     * Handles one line of a block. The first line becomes the head line; a line containing
+     * schedstat= becomes the schedule line; lines starting with '|' after trimming are dropped;
+     * all others are stack lines. No thread is filtered here, as that depends on other blocks too.
+     */
+    private void appendLine(String line, ThreadStackInfo threadTrace, StringBuilder threadStack) {
         if (threadTrace.headLine == null) {
             threadTrace.headLine = line;
-            shouldIgnore = shouldIgnoreThreadName(line);
         } else if (line.contains("schedstat=")) {
             threadTrace.scheduleLine = line;
         } else if (!line.trim().startsWith("|")) {
-            // On the first listed frame the stack is replaced by that single frame and later lines
-            // are not appended; because stack is then non-null, readThreadStackInfo keeps it, so a
-            // kept main thread shows only that frame.
-            if (!shouldIgnore && shouldIgnoreStack(line)) {
-                shouldIgnore = true;
-                threadTrace.stack = line;
-            }
-            if (!shouldIgnore) {
-                if (threadStack.length() > 0) {
-                    threadStack.append("\n");
-                }
-                threadStack.append(line);
-            }
-        }
-        return shouldIgnore;
+            if (threadStack.length() > 0) {
+                threadStack.append("\n");
+            }
+            threadStack.append(line);
+        }
     }
 
     private boolean needCollect(CrashInfoCollectRequest request) {
@@ -90,7 +97,6 @@
         ThreadStackInfo threadTrace = null;
         StringBuilder threadStack = new StringBuilder();
         String line;
-        boolean shouldIgnore = false;
         // Null is returned only when input ends before any line is read, which is how readTrace
         // knows the dump is finished.
         while((line = br.readLine()) != null) {
@@ -101,10 +107,9 @@
             if (threadTrace == null) {
                 threadTrace = new ThreadStackInfo();
             }
-            shouldIgnore = appendLine(line, threadTrace, threadStack, shouldIgnore);
-        }
-        // If no listed frame replaced it, the stack is the kept lines joined by newlines.
-        if (threadTrace != null && threadTrace.stack == null) {
+            appendLine(line, threadTrace, threadStack);
+        }
+        if (threadTrace != null) {
             threadTrace.stack = threadStack.toString();
         }
         return threadTrace;
@@ -126,15 +131,16 @@
                 if (!line.startsWith("DALVIK THREADS")) {
                     continue;
                 }
-                while (true) {
-                    ThreadStackInfo threadTrace = readThreadStackInfo(br);
-                    if (threadTrace == null) {
-                        break;
-                    }
-                    if (!shouldIgnoreThread(threadTrace)) {
-                        traceBuilder.append("\n\n");
-                        traceBuilder.append(threadTrace);
-                    }
+                List<ThreadStackInfo> threadTraces = new ArrayList<>();
+                ThreadStackInfo threadTrace;
+                while ((threadTrace = readThreadStackInfo(br)) != null) {
+                    threadTraces.add(threadTrace);
+                }
+                // Needs all blocks at once: a lock holder may stand before or after its waiter.
+                dropIgnoredThreads(threadTraces);
+                for (ThreadStackInfo keptTrace : threadTraces) {
+                    traceBuilder.append("\n\n");
+                    traceBuilder.append(keptTrace);
                 }
                 break;
             }
@@ -156,9 +162,39 @@
         return false;
     }
 
+    /**
+     * Removes the ignorable blocks from the list, but keeps every thread holding a lock that a
+     * kept thread waits for, following chains of holders. The dump order is preserved.
+     */
+    private void dropIgnoredThreads(List<ThreadStackInfo> threads) {
+        Map<String, ThreadStackInfo> threadsById = new HashMap<>();
+        Set<ThreadStackInfo> keptThreads = new HashSet<>();
+        Deque<ThreadStackInfo> uncheckedThreads = new ArrayDeque<>();
+        for (ThreadStackInfo thread : threads) {
+            Matcher idMatcher = THREAD_ID.matcher(thread.headLine);
+            if (idMatcher.find()) {
+                threadsById.put(idMatcher.group(1), thread);
+            }
+            if (!shouldIgnoreThread(thread)) {
+                keptThreads.add(thread);
+                uncheckedThreads.add(thread);
+            }
+        }
+        while (!uncheckedThreads.isEmpty()) {
+            Matcher holderMatcher = LOCK_HOLDER.matcher(uncheckedThreads.remove().stack);
+            while (holderMatcher.find()) {
+                ThreadStackInfo holder = threadsById.get(holderMatcher.group(1));
+                // add returns false for a thread that is already kept, so a deadlock cycle ends.
+                if (holder != null && keptThreads.add(holder)) {
+                    uncheckedThreads.add(holder);
+                }
+            }
+        }
+        threads.retainAll(keptThreads);
+    }
+
     private boolean shouldIgnoreThread(ThreadStackInfo threadStackInfo) {
-        // A block with no head line or no stack, e.g. one whose name matched the list so no frames
-        // were kept, is dropped before the tid=1 check.
+        // A block with no head line or no stack is dropped before the tid=1 check.
         if (TextUtils.isEmpty(threadStackInfo.headLine) || TextUtils.isEmpty(threadStackInfo.stack)) {
             return true;
         }
